The spendable balance on the send screen leaves nothing over for the fee of a later transfer. Let whoever builds the mapper ask for a number of further fees to stay in non-token wallets. The default keeps today's amounts, and a negative number is rejected.

For a wallet whose fee is known, the mapper subtracts `(fee.value as FeeAmount).amount` from `sourceInfo.balance` exactly once. The Ripple branch does the same and then also subtracts `reserved`, which comes from `token.minXrp`. The result covers the current transfer only, so someone who sends all of it has no coins left to pay for another transfer. The constructor takes only `viewModel`, so a caller has no way to ask for a margin.

I express the margin as a count of fees, `reservedFees`, and not as a fixed amount. The mapper works on whichever wallet is current, and a fixed amount of coins would mean something different in each currency, whereas the fee is already in the unit being subtracted. Both fee branches need the same sum, so I put it in one private helper, `withReservedFees`, which returns the fee plus the fee times the count. Raising `minXrp` instead would only help Ripple and would mix a ledger rule with a preference.

With a balance of 30, a fee of 0.00001 and a Ripple reserve of 10, the present lines give 19.99999. With `reservedFees` at 2 the new lines subtract 0.00003 and give 19.99997, and at the default 0 they still give 19.99999. For another wallet with balance 0.15 and fee 0.1, the present result is 0.05, while one reserved fee makes it -0.05. The code that follows probably treats that as nothing to send, which is what holding back a reserve should mean, but this still has to be checked.

The branch that returns plain `sourceInfo.balance` subtracts no fee, so it ignores the count, and an unknown fee still yields -1. A negative count would inflate the spendable balance, so the constructor rejects it with `require`. The Ripple example in the comment only holds without reserved fees, so its wording has to say so. Tests should pin down the default results, both fee branches with a count above zero, the unchanged plain balance, and the exception for -1.

@@ -22,7 +22,17 @@
 
 class BuildInputItemMapper(
     val viewModel: AmountSendPresenter,
+    // How many further fees of the same size stay in the wallet; token wallets ignore it.
+    val reservedFees: Int = 0,
 ) : Function<ItemModel, Single<AmountItem>> {
+    init {
+        require(reservedFees >= 0) { "reservedFees must not be negative: $reservedFees" }
+    }
+
+    // The fee of this transfer plus the fees held back for later ones.
+    private fun withReservedFees(fee: BigDecimal): BigDecimal =
+        fee.add(fee.multiply(BigDecimal(reservedFees)))
+
     override fun apply(amount: ItemModel): Single<AmountItem> {
         // The !! and the cast throw on a null or non-Fee value.
         val token = amount.fee.value!! as Fee
@@ -34,15 +44,15 @@
         else if (sourceInfo is RippleWallet && token is Fee.RippleFee &&
             fee !is CalculationResult.Pending && fee !is CalculationResult.Failure) {
             // Ripple example: balance 30, fee 0.00001, minXrp 10000000 with decimals 6 gives
-            // reserve 10 and spendable 19.99999.
-            val balance = sourceInfo.balance.subtract((fee.value as FeeAmount).amount)
+            // reserve 10 and, without reserved fees, spendable 19.99999.
+            val balance = sourceInfo.balance.subtract(withReservedFees((fee.value as FeeAmount).amount))
             val reserved =
                 BigDecimal(token.minXrp).movePointLeft(token.decimals)
 
             balance.subtract(reserved)
         } else if (fee !is CalculationResult.Pending && fee !is CalculationResult.Failure)
-            // Other wallets subtract only a known fee; pending or failed fees give -1 instead.
-            sourceInfo.balance.subtract((fee.value as FeeAmount).amount)
+            // Other wallets subtract only known fees; pending or failed fees give -1 instead.
+            sourceInfo.balance.subtract(withReservedFees((fee.value as FeeAmount).amount))
         else
             BigDecimal.valueOf(-1) // fee not known yet
 
